Listing test cases cannot ask for both types at once. The type keyword has to be exactly TwampTest or Y1731Test. An empty keyword returns an empty page, and a missing keyword fails the call with a null pointer error. A client that wants every case of a leased line has to make two calls and merge the pages itself, which breaks the newest-first order and the page counts.

A null or blank type should mean "both types" when listing. The enable and disable operation should treat a blank scene type the way it already treats a null one, so the two entry points agree.

In getTestCaseList the type filter is `keyWork.equals(type(t))`. type() only ever returns "TwampTest" or "Y1731Test". So an empty keyWork matches nothing, and a null keyWork throws a NullPointerException as soon as the first case reaches the filter. The sorting and paging around that filter work on whatever survives it.

This means the only way to see all cases of a line is two calls, one per type. The two pages cannot be combined correctly on the client side. Each call computes its own recordSum, pageNum and offset, and the newest-first order by id only holds within one type. Paging across the union would need the client to fetch everything.

operateTestCases already has an "any type" notion. A null createSceneID skips the type check, but an empty createSceneID falls through to `createSceneID.equals(type(test))`, so every id fails. The two methods each take a type keyword and each treat its absence differently. Both are wrong for a blank value.

I want one rule for "does this case have the asked type": null or blank asks for both types, and anything else must equal the derived type exactly. I am putting that rule in a small private static helper next to type(), and both the list filter and the operate check will call it. I could instead inline `keyWork == null || keyWork.isEmpty() || ...` in both places. That would duplicate the rule, and the two copies could drift apart.

The rule compares non-blank values exactly and does not trim them before comparing. So " TwampTest" still matches nothing, as it does today. Blank means null, empty or whitespace only, which I test with `trim().isEmpty()`, since a keyword of spaces can only be a client asking for no particular type. I am deliberately not adding case-insensitive matching or an "all" word. The wire values stay as they are, and the only new meaning goes to inputs that today give nothing useful: an exception, an empty page, or all-failed results.

Callers do see a change. A blank createSceneID in operateTestCases now changes the status of matching cases instead of reporting each id as failed. The monitor model still has to equal action, and the case still has to exist, so unknown or mismatched ids keep giving "failed". For the listing, a null or blank keyWork now returns cases of both types, still filtered by sortBy and still sorted by descending id. Comments go with this. The file header says listing and operations filter on the derived type, and the class javadoc describes the list only per leased line. Both need the new meaning of a blank type, and so do the inline comments in the two methods.

Take a store with case 1, a TwampTest on leased line 5, and case 2, a Y1731Test on the same line. Today getTestCaseList(ctx, 1, 10, 0, "") gives recordSum 0 and pageNum 0, and getTestCaseList(ctx, 1, 10, 0, null) throws. After the change both give recordSum 2, pageNum 1, offset 0 and the view list [2, 1]. With keyWork "TwampTest" both versions give only case 1. For operateTestCases with status "enable" and createSceneID "", ids 1 and 2 are failed today. After the change, provided their monitor model equals action, both become RUNNING and report success.

Tests should pin down several things. First, listing with null, empty and whitespace keywords returns both types in descending id order with the correct recordSum and pageNum. Second, an exact type keyword still returns only that type. Third, a misspelled keyword still returns an empty page. Fourth, operate with an empty createSceneID behaves like null, and a mismatched action still fails regardless of the scene type.

@@ -4,7 +4,7 @@
  * the case and records a success result. deleteTestCases and operateTestCases report a success or
  * failed result for each asked id instead of failing the whole call. A case's type is not stored
  * but derived by type() from whether its TwAMP period is set, and both listing and operations
- * filter on that derived type.
+ * filter on that derived type; a null or blank type there asks for cases of both types.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -37,7 +37,8 @@
  * Test cases of leased lines, kept in the part's store. Adding makes one TwampTest and/or one
  * Y1731Test case (as the request has parameters for) per leased line, undeployed until the
  * auto-monitor deploys it; enable and disable set them running or stopped. The list is newest
- * first, a page (from 1) at a time, for one leased line or all (0).
+ * first, a page (from 1) at a time, for one leased line or all (0), and for one type or both
+ * (a null or blank type).
  */
 @Component
 public class TestCaseServiceDelegateImpl implements TestCaseServiceDelegate {
@@ -53,11 +54,12 @@
     @Override
     public Page getTestCaseList(HttpContext httpContext, int page, int pageSize, long sortBy, String keyWork)
         throws ServiceException {
-        // sortBy is used as a leased line id filter (0 keeps all lines), and keyWork must equal
-        // the derived type. Newest first comes from sorting ids in descending order.
+        // sortBy is used as a leased line id filter (0 keeps all lines), and keyWork picks the
+        // derived type; a null or blank keyWork keeps both types. Newest first comes from sorting
+        // ids in descending order.
         List<TestCaseRsp> rows = store.getTestCases().values().stream()
             .filter(t -> sortBy == 0 || String.valueOf(sortBy).equals(t.getLeasedLineId()))
-            .filter(t -> keyWork.equals(type(t)))
+            .filter(t -> ofType(t, keyWork))
             .sorted(Comparator.comparingLong(TestCaseRsp::getId).reversed()).collect(Collectors.toList());
         Page result = new Page();
         result.setCurPageIndex(page);
@@ -125,10 +127,11 @@
         TestCaseOperationRsp rsp = new TestCaseOperationRsp();
         for (Long id : idListVO.getIds()) {
             TestCaseRsp test = store.getTestCases().get(id);
-            // The case must exist and have the action as its monitor model. A null createSceneID
-            // skips the type check; otherwise it must equal the derived TwampTest or Y1731Test.
+            // The case must exist and have the action as its monitor model. A null or blank
+            // createSceneID skips the type check; otherwise it must equal the derived TwampTest or
+            // Y1731Test, just as the list filter does.
             boolean done = test != null && action.equals(test.getMonitorModel())
-                && (createSceneID == null || createSceneID.equals(type(test)));
+                && ofType(test, createSceneID);
             if (done) {
                 test.setTestStatus(testStatus);
             }
@@ -196,6 +199,18 @@
         return test.getTwampPeriod() != null ? "TwampTest" : "Y1731Test";
     }
 
+    /**
+     * Tells whether a case has the asked type. A null or blank type (empty or only spaces) asks
+     * for both TwampTest and Y1731Test cases; any other value must equal the derived type exactly,
+     * without trimming or ignoring case.
+     */
+    private static boolean ofType(TestCaseRsp test, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return wanted.equals(type(test));
+    }
+
     private static OperationResult result(long id, boolean done) {
         OperationResult result = new OperationResult();
         result.setId(id);
